A map balloon can only show a picture that is already on the device, either a drawable resource id or a ready bitmap. Real estate objects usually have their photos on the server, so every caller that wants one has to download it first and then push the bitmap into the balloon itself. The balloon should accept a picture address instead. It should show a fallback resource while the picture loads or if the load fails, and redraw once the picture arrives. A slow download must never overwrite a picture that was set after it was requested.

Today the balloon has two ways to get a picture. setImageId puts a drawable resource into imageView, and setImageBitmap puts in a bitmap the caller already holds. Both do nothing unless inflateView has set imageView. When imageView is set, both call setChange(true) so the map knows the balloon must be redrawn. Neither handles a picture that lives at a network address. A caller with only a photo address has to fetch it, decode it and then call setImageBitmap. It also has to track whether the balloon still exists and whether something else changed its image in the meantime.

The class already keeps an AQuery in the aq field. AQuery is built for this job: it loads an image from an address into an ImageView, caches it in memory and on disk, and calls back on the UI thread. So the natural place for the feature is a new public method on the balloon that takes the address and a fallback resource id. It should use aq for the transfer and reuse the same redraw signal, setChange(true), that the two existing setters use.

One option is to call aq.id(imageView).image(url) and let AQuery put the result into the view by itself. That is not enough here. The Yandex balloon is drawn from its model view and only repaints when told that it changed. A bitmap that AQuery sets silently would stay invisible until something else triggers a redraw. So I pass a BitmapAjaxCallback and handle the result myself. On success I set the bitmap, on failure (a null bitmap) I set the fallback resource, and in both cases I call setChange(true), exactly as setImageBitmap and setImageId do.

The second concern is ordering. A download can take seconds. During that time the screen may call setImageId with a placeholder, or the test code may do so, or a second setImageUrl with another address may follow. Without care, the first response would land last and overwrite the newer picture. To prevent that I keep the address I am waiting for in a new field, mImageUrl. The callback applies its bitmap only if the address it loaded still equals mImageUrl, and then clears the field. setImageId and setImageBitmap clear mImageUrl too, because an explicitly set picture should always beat a request that is still running. Clearing it there changes nothing for today's callers: they never start a download, so the field is always null for them.

Two examples with the new lines. First, setImageUrl(null, R.drawable.no_image), or the same call with an empty string. There is nothing to load, so the method behaves exactly like setImageId(R.drawable.no_image): the resource is shown, mImageUrl stays null and the balloon is flagged as changed. Second, setImageUrl(A, no_image) followed by setImageUrl(B, no_image) before A answers. mImageUrl is B when A's callback runs, so A's bitmap is dropped. When B arrives it matches, so its bitmap is shown, mImageUrl goes back to null and setChange(true) fires. Under the present lines neither sequence is possible at all, because the only entry points take a resource id or a bitmap.

While the request runs, the balloon should not show a stale or empty picture. So setImageUrl first sets the fallback resource into imageView and flags the change, then starts the load. If AQuery answers at once from its memory cache, the callback may run before the method returns. That is fine, because mImageUrl is assigned before the load is started, so the match check already sees the right value. I also pass fallbackId to AQuery's image call for consistency. Since my callback replaces the default handling, the fallback on failure is set by my own code rather than relied upon from the library.

I keep the same guard as the existing setters. A call made before inflateView has set imageView returns without doing anything, and setChange is not called. The balloon's constructor probably goes through inflateView via the base class before it calls setText, since setText already dereferences titleView, so in practice imageView is ready right after construction. The guard still keeps the three setters consistent. The callback parameter is named loadedUrl so it does not get confused with the method's own url argument.

Nothing about existing behaviour changes. setImageId and setImageBitmap still set the image and flag the change exactly as before. The only extra step is resetting a field that their current callers never set. The map fragment keeps constructing the balloon with the activity, the overlay point and the item. The map test keeps casting the shown balloon and calling setImageId(R.drawable.no_image), and it gets the same result. compareTo, setText and inflateView are untouched.

The change needs two new imports from the AQuery callback package, BitmapAjaxCallback and AjaxStatus, because the callback signature takes the status. The class header comment has to mention the new way to set a picture. It also has to say that a picture set explicitly wins over a load that is still running, otherwise the comment no longer describes all the ways the balloon's image can change.

A test should pin down these cases. Calling the new method with null or an empty address shows the fallback and marks the balloon changed, the same as setImageId. A setImageId call made after a URL load has started wins even when the load answers later, and the same holds for a second URL load. A failed load leaves the fallback resource in the view and still marks the balloon changed. Driving the callback directly with a fabricated bitmap and a matching or mismatching address keeps the test off the network.

I deliberately leave the row visibility in setText alone. Rows that never get hidden again are a separate concern from pictures, and mixing the two would blur this feature.

@@ -2,7 +2,9 @@
  * Builds a map balloon for one ObjectsManager.Item. inflateView inflates the balloon layout and
  * keeps references to its title, three info rows and image. setText then fills the title and rows
  * from the item. setImageId or setImageBitmap can set a picture afterwards, and both flag the
- * balloon as changed.
+ * balloon as changed. setImageUrl loads a picture from an address through AQuery, shows a fallback
+ * resource meanwhile and flags the balloon as changed again when the picture arrives. A picture set
+ * explicitly always wins over a load that is still running.
  */
 package ru.galrivik.realestate.objectMap;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import ru.galrivik.realestate.DataModels.ObjectsManager;
 import ru.galrivik.realestate.R;
@@ -25,6 +29,8 @@
     protected Context mContext;
     protected ObjectsManager.Item mObject;
     protected AQuery aq;
+    // Адрес изображения, загрузка которого ожидается; null, если картинка задана напрямую
+    protected String mImageUrl;
     protected TextView titleView;
     protected TextView node1View;
     protected TextView node2View;
@@ -85,6 +91,8 @@
      */
     public void setImageId(int id) {
         if (imageView != null) {
+            // Явно заданная картинка отменяет ожидаемую загрузку
+            mImageUrl = null;
             // Устанавливаем изображение
             imageView.setImageResource(id);
             // Устанавливаем, что отображение  модели изменилось
@@ -97,10 +105,51 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (imageView != null) {
+            // Явно заданная картинка отменяет ожидаемую загрузку
+            mImageUrl = null;
             imageView.setImageBitmap(bitmap);
             // Устанавливаем, что отображение  модели изменилось
             setChange(true);
         }
+    }
+
+    /**
+     * Loads the picture from the given address through AQuery. While the request runs, and when it
+     * fails, the balloon shows the fallbackId resource. When the answer arrives the balloon is
+     * flagged as changed, like after setImageBitmap. A null or empty url works like
+     * setImageId(fallbackId). A later call to setImageUrl, setImageId or setImageBitmap wins over a
+     * request that is still running. A call made before inflateView has set imageView is silently
+     * ignored.
+     */
+    public void setImageUrl(String url, final int fallbackId) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            setImageId(fallbackId);
+            return;
+        }
+        mImageUrl = url;
+        // Пока идёт загрузка, показываем запасное изображение
+        imageView.setImageResource(fallbackId);
+        setChange(true);
+        aq.id(imageView).image(url, true, true, 0, fallbackId, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // Ответ устарел: картинку уже заменили
+                if (!loadedUrl.equals(mImageUrl)) {
+                    return;
+                }
+                mImageUrl = null;
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                } else {
+                    iv.setImageResource(fallbackId);
+                }
+                // Устанавливаем, что отображение  модели изменилось
+                setChange(true);
+            }
+        });
     }
 
     @Override
